The test helper for a finger on the screen can only tap briefly or drag at once. A user also holds a finger still until a long press comes, then either lifts it or goes on to move what was picked up, and no test can act that out through the window today. We want both gestures, aimed at the middle of a view as a tap is and held long enough for list rows as well as plain views. Existing taps, swipes and drags must send exactly what they send now, because many tests rest on them.

Today the helper knows two kinds of touch. In tap, the finger goes down on the middle of the view, the main looper runs for ViewConfiguration.getTapTimeout(), and the up event follows at now + held. In drag, four events go out in one loop, stamped 20 ms apart, and the looper is not run until the loop has ended. Neither leaves the finger down long enough for a long press, so whatever a screen does on one can only be tested by calling its listener directly. That skips the question of whether the touch reaches the view at all.

The need has two halves: a hold that ends with a lift, and a hold that turns into a move, as when a row is picked up and carried. Offering only the first would leave the second to hand-built motion events in each test. Both depend on one quantity, the length of the hold, so I want that worked out in one place and used by both.

The length needs care. A plain view counts its long press roughly from the moment the finger lands, but a platform list first waits the tap timeout to show the row pressed and only then starts waiting for the long press. Holding for getLongPressTimeout() alone would therefore be enough for a button and could fall short for a list row. The sum of the two timeouts covers both. Reading them from ViewConfiguration rather than writing a number keeps the gesture right if the platform version under test changes its defaults.

For the lift, tap already has the right shape, and only its held value is fixed. I turn its body into a private press that takes the hold in milliseconds. Then tap passes the tap timeout and longPress passes the sum. The comment on why a tap is held at all moves to tap, where it still explains that value. Copying the body into a second method would be the quicker route, but the two could then drift apart in how they find the middle or stamp the up event.

For the move, I give the loop a private drag with a fourth argument, the hold before the first move. The public drag passes 0 and longPressDrag passes the sum. The hold belongs after the down event, and it has to run the looper, since later timestamps alone would never let a posted long press fire. With 0 I skip the looper call altogether. Idling for zero milliseconds would still run tasks already due between down and the first move, which present drags do not do, and callers swipe collaborative rows and drag news lists with this method.

Take a tap timeout of 100 ms and a long-press timeout of 400 ms as an example. A tap sends up at now + 100 before and after, while longPress sends it at now + 500. Now take a drag of 0, -300 from a middle at 240, 400. The present lines give y values of 400, 250, 100 and 100 at now, now + 20, now + 40 and now + 60, and the public drag keeps those. The held variant passes through the same points, but at now, now + 520, now + 540 and now + 560, with the looper run for 500 ms after the first.

One behaviour is worth stating in the comment on longPress: if nothing takes the long press, lifting the finger may still click, as on a real device. I do not hide that or assert against it, because a test may well want to see it. The finger also stays at the point worked out before the hold, even if the long press changes the layout, which again is what a real finger does.

A test for this should put a long-click listener on a plain view and on a list row, and check that each fires once and that no click follows when it is consumed. It should also check that tap fires no long click, and that a held drag has its long press before the first move arrives. The class comment mentions only tapping, so I widen it to cover holding and dragging.

@@ -16,7 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 
-/** A window as a user meets it at 480x800: drawn for a look, and tapped with a finger. */
+/** A window as a user meets it at 480x800: drawn for a look, and tapped, held or dragged with a finger. */
 public final class Screen {
     private Screen() {}
 
@@ -63,14 +63,31 @@
      * the view lies inside the window with a size, and no view above it takes the tap.
      */
     public static void tap(View view) {
+        // held past the tap timeout, as a finger is; a list clicks its row once it has shown it pressed
+        press(view, ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * A finger held on the middle of the view until its long press is due, then lifted; it reaches the view as a tap
+     * does. Where nothing takes the long press, the lifted finger may still click.
+     */
+    public static void longPress(View view) {
+        press(view, longPressHold());
+    }
+
+    /** The ms until a long press is due: a list starts to wait for it only once it has shown its row pressed. */
+    private static int longPressHold() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** A finger put down on the middle of the view, held there for the given ms and lifted. */
+    private static void press(View view, int held) {
         View root = view.getRootView();
         float[] middle = middle(view);
         float x = middle[0], y = middle[1];
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         root.dispatchTouchEvent(down);
-        // held past the tap timeout, as a finger is; a list clicks its row once it has shown it pressed
-        int held = ViewConfiguration.getTapTimeout();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));
         MotionEvent up = MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(up);
@@ -86,15 +103,28 @@
 
     /** A finger's drag from the middle of the view by dx, dy px, sent to its window laid out at 480x800. */
     public static void drag(View view, int dx, int dy) {
+        drag(view, dx, dy, 0);
+    }
+
+    /** A drag by dx, dy px of a finger first held still until the long press is due (a row picked up and moved). */
+    public static void longPressDrag(View view, int dx, int dy) {
+        drag(view, dx, dy, longPressHold());
+    }
+
+    /** A drag by dx, dy px of a finger first held still for the given ms; with 0 it moves at once. */
+    private static void drag(View view, int dx, int dy, int held) {
         View root = view.getRootView();
         float[] middle = middle(view);
         float x = middle[0], y = middle[1];
         long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now + 20 * i, actions[i], x + dx * Math.min(i, 2) / 2f, y + dy * Math.min(i, 2) / 2f, 0);
+            long time = now + 20 * i + (i == 0 ? 0 : held);
+            MotionEvent event = MotionEvent.obtain(now, time, actions[i], x + dx * Math.min(i, 2) / 2f, y + dy * Math.min(i, 2) / 2f, 0);
             root.dispatchTouchEvent(event);
             event.recycle();
+            // the long press comes from the looper, so it has to run before the finger moves
+            if (i == 0 && held > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
